The cover gallery pretends to be endless by reporting a huge count, but nothing tells the hosting view where to start. Left at position 0, the gallery can only scroll forward, and the "endless" effect works in one direction. Code that reacts to a selection or click also gets only the raw position and has to redo the wrap onto the book list itself. The adapter should offer a start position near the middle of its range that shows the first book. It should also let callers turn any gallery position into the matching list index or book. With no books, both should answer safely.

Today getCount returns Integer.MAX_VALUE whenever the list has books, and 0 otherwise. getView then maps the position onto the list with `position%bookInfoList.size()`. getItem deliberately returns the raw position, because positions run far past the list. So the adapter is built to look endless. It has no say in where the gallery begins, though, and a gallery that starts at 0 has nothing to its left. Scrolling backwards from the first cover hits the edge at once. The usual fix is for the host to select a position somewhere in the middle of the range. That position must be a multiple of the list size so that the first book still appears first. The size is known to this adapter, so the adapter should compute it.

The second gap follows from the same design. getItem cannot return a BookInfo without changing what existing callers get, and it should not. Still, any selection or click handler needs the book behind a position. At the moment each such handler would have to repeat the modulo from getView, along with the empty-list and invalid-position cases. I want a single mapping in the adapter that getView and outside code both use.

I add a constant MIDDLE_POSITION, equal to Integer.MAX_VALUE / 2, and a public getStartPosition. It returns the middle rounded down to a multiple of the list size, and 0 when the list is null or empty. Rounding down keeps the result below Integer.MAX_VALUE and non-negative. I considered a plain MIDDLE_POSITION with no rounding. It would open the gallery on some arbitrary book, which looks like a bug to the user. I also considered making getCount return a count that is a multiple of the size. That changes a value the host may already depend on, and it does nothing for the start.

For the mapping I add getRealPosition(int) and getBook(int). getRealPosition returns -1 for an empty or null list and also for a negative position. The negative check matters because AdapterView.INVALID_POSITION is -1, and a selection listener may pass it straight through. In Java, -1 % 5 is -1, and list.get(-1) throws. getBook returns null whenever getRealPosition returns -1, and otherwise returns the list entry. I leave getItem and getItemId untouched. getItem keeps returning the raw position as its comment says, so nothing that reads it today sees a difference.

getView now calls getBook(position).Webface in place of the inline modulo. getView is only reached when getCount is non-zero, which means the list is non-empty and the position is non-negative. getBook therefore never returns null there, and the cover shown for each position is exactly what it is today. The comment above the call still gives the same example, so it stays true.

Some examples with five books. Position 12 shows book 2 today, and getRealPosition(12) returns 2, so the result is the same. Integer.MAX_VALUE / 2 is 1073741823. 1073741823 % 5 is 3, so getStartPosition returns 1073741820, which maps to index 0, the first book. From there more than a billion cells lie on either side. With a single book the start is 1073741823 itself, since anything % 1 is 0. With an empty list, getStartPosition gives 0, getRealPosition gives -1, getBook gives null, and getCount still reports 0.

The list is held by reference, and it is probably the same list the head adapter fills. For that reason both new methods read its current size on every call and cache nothing. If the host grows the list and then asks for a start position again, the result is aligned to the new size. The host still has to call setSelection with the start position itself. This adapter cannot do that, and that part of the work belongs to the surrounding adapter.

A test should check the following. getStartPosition % size is 0 for several sizes, including 1. The start position is never above Integer.MAX_VALUE / 2. getRealPosition returns -1 for -1 and for an empty or null list. getBook(12) with five books returns the same object as get(2). getItem still returns the raw position it was given.

@@ -27,6 +27,9 @@
 	private FinalBitmap fb;
 	BitmapDisplayConfig bitmapDisplayConfig;
 	int width;
+	// Middle of the reported count. Starting the gallery here leaves a vast number of cells on
+	// either side, so it can be scrolled backwards as well as forwards.
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 	public IndexGalleryAdapter(Context context, List<BookInfo> infoList) {
 		_context = context;
 		bookInfoList = infoList;
@@ -50,6 +53,17 @@
 		return bookInfoList == null || bookInfoList.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Returns a position near the middle of the count that maps onto the first book, so the
+	 * gallery can scroll both ways from it. Returns 0 when there are no books.
+	 */
+	public int getStartPosition() {
+		if (bookInfoList == null || bookInfoList.isEmpty()) {
+			return 0;
+		}
+		return MIDDLE_POSITION - MIDDLE_POSITION % bookInfoList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the raw position, not a BookInfo, since positions run far past the list size.
@@ -59,6 +73,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a gallery position onto an index in the book list, e.g. with 5 books position 12
+	 * maps to 2. Returns -1 when there are no books or the position is negative.
+	 */
+	public int getRealPosition(int position) {
+		if (bookInfoList == null || bookInfoList.isEmpty() || position < 0) {
+			return -1;
+		}
+		return position % bookInfoList.size();
+	}
+
+	/**
+	 * Returns the book shown at a gallery position, or null when there is none.
+	 */
+	public BookInfo getBook(int position) {
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : bookInfoList.get(realPosition);
 	}
 
 	@Override
@@ -82,7 +115,7 @@
 		}
 
 		// Wraps the position, e.g. with 5 books position 12 shows book 2.
-		fb.display(viewHolder.gallery_iv, bookInfoList.get(position%bookInfoList.size()).Webface,bitmapDisplayConfig);
+		fb.display(viewHolder.gallery_iv, getBook(position).Webface,bitmapDisplayConfig);
 		return convertView;
 	}
 
